Nothing today tells a caller whether an unpacked response actually answers the request just sent. A response only exposes a handful of getters: its message type, trace number, terminal number and merchant number cannot be read back at all. Every transaction handler would have to compare raw values by hand to catch a reply that belongs to another exchange. That matters because the result of a consume, revoke or sign-in is then applied to the wrong transaction. We want a response to be checkable against its request, with a way to learn which part disagreed.

A `TransactionResponse` is filled in one step: `unpack` replaces `fields` with whatever the packager returns. After that the only readers are `getResponseCode`, `getRefNo`, `getAdditionalAmount` and `getTerminalKey`, plus the two getters on the base type for fields 60 and 55. Slot 0 holds the message type, as the header comment says, but no response getter reads it. Slots 11, 41 and 42 hold the trace, terminal and merchant numbers, and a response has no getter for them either. So a handler that wants to be sure the bytes it received belong to the request it sent has no supported way to look. The exchange is a plain request followed by a reply, so a stale or misrouted reply would be accepted without any complaint.

ISO 8583 gives two cheap things to check. The response type is the request type with its third digit, the message function, raised from an even request value to the odd response value: 0200 becomes 0210, 0800 becomes 0810, 0820 becomes 0830. The host also echoes the system trace number, and normally the terminal and merchant numbers, unchanged. Checking these on the response side keeps the rule in the class that already knows the slot layout. The alternative is to repeat it in every `ITransHandler` implementation.

First I need the values to be readable. `getTraceNumber` lives on the request today. Trace, terminal and merchant numbers mean the same thing in both directions, so I move `getTraceNumber` to the base class next to the 60 and 55 getters, and add `getTerminalNo` and `getMerchantNo` there. The request keeps a `getTraceNumber` through inheritance, with the same signature and the same `getString(11)` body. Callers that use it on a request compile and behave as before. The request gains readers for 41 and 42, which it only had setters for. The response gains all three.

The message type needs a getter on each side, and the two read different places. The request never stores its type in `fields`. It keeps it in the private `mti` and only writes it into slot 0 of the copy that `pack` builds. So the request's `getMti` returns `mti`, and the response's `getMti` returns `getString(0)`. `pack` hands the packager a String in slot 0, so the unpack result probably carries the type as a String in slot 0 too. That is worth confirming in a test rather than assuming. I do not put `getMti` on the base class, because one body cannot serve both sides.

The comparison has to use what was actually sent, not everything set on the request. `pack` copies only the template's field numbers, and a value set on another number stays in `fields` but never reaches the wire. The 0820 request built elsewhere in the program uses the template {41, 42, 60, 62}. If someone had also called `setTraceNumber` on it, the host never saw field 11 and cannot echo it. Demanding it back would reject a correct reply. So the request gets a private helper, `sentValue`, that returns `getString(no)` when `no` is in the template and null otherwise. It mirrors the loop in `pack`. The response can call it despite the `private` modifier, because both are nested in the same top-level class.

The check itself is `findMismatch(TransactionRequest)`. It returns -1 when the response answers the request, 0 when the message type is wrong, or the first field number among the echoed fields where the request sent a value and the response lacks it or carries a different one. A plain boolean would answer "is this mine" but not "why not". A handler logging a rejected reply wants to say whether the type or the trace number was off. Slot 0 is the message-type slot, so 0 fits naturally for a type mismatch. `matches` is the boolean convenience built on it, `findMismatch(request) < 0`.

I considered throwing `MessageException` from `unpack` or from the check. That would change what `unpack` does for every existing caller. It would also make a mismatch look like a malformed message, when it is really a well-formed reply to something else. Returning a value leaves the handling to the caller and changes nothing on the existing paths.

The fields to compare sit in one constant, `ECHO_FIELDS = { 11, 41, 42 }`. I leave out the processing code and the amount on purpose. A balance query may come back without an amount, or with the balance in field 54 instead, and some hosts alter field 3 on certain replies. Requiring those would risk false rejections. The three chosen are the ones a host has no reason to change.

Deriving the expected type goes into a small static method, `responseMti`. It returns null unless the request type is four characters and its third character is a digit with an even value. Otherwise it returns the first two characters, the third raised by one, and the fourth. A request type of "0210" has an odd third digit, so there is no response type to derive and the check returns 0. The same happens for a null or malformed type. The other digits are compared only through the final string equality, which is enough. When the response has no slot 0, as with a `TransactionResponse` that was never unpacked, `expected.equals(getMti())` compares against null and yields 0, not an exception.

Edge cases for the echoed fields follow from the null handling. If the request did not send a field, `sentValue` gives null and the field is skipped, even if the response carries it. If the request sent it and the response lacks it, `sent.equals(null)` is false and that field number comes back. Values are compared as stored Strings, exactly. A fixed-length field the packager pads on unpack would only match if the request value was set at full length. Existing callers probably already set 41 and 42 at their full width. `getString` casts, so `sentValue` must only be used on String slots, which 11, 41 and 42 are. That is another reason it stays private.

Take a 0200 request with template {3, 4, 11, 64}, trace number "000123", and a terminal number also set although 41 is not in the template. Today, after unpacking a reply of type "0210" with field 11 "000123", the caller cannot ask anything. It would read the response code and carry on, and a reply with field 11 "000124" would be treated the same way. With the new lines, the first reply gives `findMismatch` -1 and `matches` true. The second gives 11. The terminal number is ignored in both cases because it was never sent. A reply of type "0810" to that request gives 0.

For the 0820 request with template {41, 42, 60, 62}, the expected type is "0830". Only fields 41 and 42 are compared, and field 11 is skipped whatever the response holds.

A few comments need care. The file header describes how requests and responses use the slots, so I add a sentence there about checking a response against its request. The existing comment on `unpack` stays true. The comment on `pack` is untouched, since `sentValue` mirrors its loop rather than changing it.

A test should pin down the type mapping for 0200, 0800 and 0820, and the 0 result for an odd or malformed request type. It should show that a field set outside the template is not compared. It should give a mismatch result of 11 when the trace number differs, and of 41 when the response omits a terminal number that was sent. It should also round-trip a packed request's type through `unpack` to confirm that slot 0 really comes back as a String.

@@ -4,7 +4,9 @@
  * and only the template's field numbers into a fresh array for the shared ISOEPAYPackager.
  * Responses replace the whole array with the packager's unpack result and read fields back through
  * getters. Strings and byte arrays are stored as given, so each getter's cast must match what was
- * put in that slot.
+ * put in that slot. A response can be checked against the request it answers: its type must be
+ * the request type with the third digit raised by one, and the trace, terminal and merchant
+ * numbers the request sent must come back unchanged.
  */
 package com.zalraria.protocol.message;
 
@@ -45,6 +47,21 @@
 		return getBytes(55);
 	}
 
+	/** 11 系统跟踪号 */
+	public String getTraceNumber() {
+		return getString(11);
+	}
+
+	/** 41 终端号 */
+	public String getTerminalNo() {
+		return getString(41);
+	}
+
+	/** 42 商户号 */
+	public String getMerchantNo() {
+		return getString(42);
+	}
+
 	/** 39 应答码 */
 	public void setResponseCode(String responseCode) {
 		// Sits on the base type, so a response's code can be overwritten too; a later unpack
@@ -72,6 +89,11 @@
 		public TransactionRequest(String mti, int[] template) {
 			this.mti = mti;
 			this.template = template;
+		}
+
+		/** 报文类型 */
+		public String getMti() {
+			return mti;
 		}
 
 		/**
@@ -92,6 +114,19 @@
 			return packager.pack(f);
 		}
 
+		/**
+		 * Returns what pack would send in the given String slot: the stored value when the number
+		 * is in the template, otherwise null.
+		 */
+		private String sentValue(int no) {
+			for (int t : template) {
+				if (t == no) {
+					return getString(no);
+				}
+			}
+			return null;
+		}
+
 		public String getPan() {
 			return getString(2);
 		}
@@ -115,10 +150,6 @@
 
 		public void setAmount(String amount) {
 			fields[4] = amount;
-		}
-
-		public String getTraceNumber() {
-			return getString(11);
 		}
 
 		public void setTraceNumber(String traceNumber) {
@@ -238,6 +269,11 @@
 	 * 响应报文
 	 */
 	public static class TransactionResponse extends TransactionMessage {
+		/**
+		 * Fields a response must echo unchanged when the request sent them: trace number,
+		 * terminal number and merchant number.
+		 */
+		private static final int[] ECHO_FIELDS = { 11, 41, 42 };
 
 		/**
 		 * 解包
@@ -267,5 +303,53 @@
 		public byte[] getTerminalKey() {
 			return getBytes(62);
 		}
+
+		/** 报文类型，如"0210" */
+		public String getMti() {
+			return getString(0);
+		}
+
+		/**
+		 * 检查本响应是否对应该请求
+		 *
+		 * @param request 已发送的请求
+		 * @return -1 when it does; 0 when the message type is not the request type with the third
+		 *         digit raised by one (0200 -> 0210, 0800 -> 0810); otherwise the first field number
+		 *         in ECHO_FIELDS that the request sent and this response lacks or carries with a
+		 *         different value
+		 */
+		public int findMismatch(TransactionRequest request) {
+			String expected = responseMti(request.getMti());
+			if (expected == null || !expected.equals(getMti())) {
+				return 0;
+			}
+			for (int no : ECHO_FIELDS) {
+				String sent = request.sentValue(no);
+				if (sent != null && !sent.equals(getString(no))) {
+					return no;
+				}
+			}
+			return -1;
+		}
+
+		/** 本响应是否对应该请求 */
+		public boolean matches(TransactionRequest request) {
+			return findMismatch(request) < 0;
+		}
+
+		/**
+		 * The request type with its third digit raised by one, or null when the request type is
+		 * not four characters or its third character is not an even digit.
+		 */
+		private static String responseMti(String requestMti) {
+			if (requestMti == null || requestMti.length() != 4) {
+				return null;
+			}
+			char function = requestMti.charAt(2);
+			if (function < '0' || function > '9' || (function - '0') % 2 != 0) {
+				return null;
+			}
+			return requestMti.substring(0, 2) + (char) (function + 1) + requestMti.substring(3);
+		}
 	}
 }
